The frame timer flips its quality back and forth when painting cost sits near the edge. Quality drops one step when a batch of frames is slow and rises one step as soon as the next batch is fast. A component that is fast only at reduced quality therefore jumps to full quality, becomes slow, drops, and repeats every few dozen frames. The visible result is antialiasing and detail switching on and off. Quality should still drop at once when frames are slow. It should rise only after frames have stayed fast for a while, and it should wait longer each time a rise has to be taken back. A resize to a smaller size should still give full quality a fresh chance.

Today `endFrame` totals the paint time of `FRAMES_PER_VERDICT` frames and divides by the count to get `millis`. It then moves `quality` one ordinal down if `millis > FRAME_PERIOD` and one ordinal up if `millis < FRAME_PERIOD / 2`, clamped to the enum range. Each verdict is judged on its own, and nothing remembers what happened at the last change. Painting at a lower quality is exactly what makes frames fast, so the first fast verdict after a drop undoes the drop, even though the higher level has just proven too slow.

A concrete case shows the loop. Suppose a component paints in about 7 ms at `REDUCED` and about 17 ms at `FULL`. Under the present lines the `FULL` verdict gives 17 > 16, so the level goes to `REDUCED`. The next verdict gives 7 < 8 (integer division of 16 by 2), so it goes back to `FULL`. The cycle repeats every two verdicts, sixty frames, and the log line fires on every switch. Callers tie antialiasing to `FULL` and skip drawing shuttles at `MINIMUM`, so the flapping is visible on screen.

I want the asymmetry a human tuner would use. Dropping stays immediate, because slow frames hurt right now. Rising needs a run of fast verdicts in a row, and the length of that run doubles whenever a rise fails right away. A rise counts as failed when the verdict directly after it is slow. The run length starts at 2 and is capped at 32, so after repeated failures the component waits at most 32 verdicts, roughly fifteen seconds at the nominal frame rate, before trying again. When a rise holds for a verdict, the run length halves back toward 2. That way an old failure does not lock out full quality forever once the machine is idle again.

The code itself suggests some alternatives, and I reject them. Widening the dead band between the two thresholds only moves the edge; a component whose cost ratio between levels is larger than the ratio of the two thresholds still oscillates. Lengthening `FRAMES_PER_VERDICT` slows the drops as well, and drops must stay quick. Keeping a separate fixed cooldown after a drop helps a little, but it still retries at the same pace forever. Exponential backoff on failed rises adapts to how persistent the problem is.

The state this needs is small: a count of consecutive fast verdicts, the current number needed to rise, and a flag saying the last verdict raised the level, so the next verdict tests that rise. The flag is set from the comparison of the new quality's ordinal with the old one. Setting it from the comparison rather than from the branch means a clamped no-op never counts as a rise. I also stop counting fast verdicts once the level is `FULL`, since there is nothing to rise to. Any verdict that is not fast resets the count, including one landing in the band from 8 to 16 ms inclusive, which changes nothing today either. The log call and its text stay exactly as they are, and they still fire only when the quality really changes.

`resetStatistics` has to learn about the new state. After any resize the running count of fast verdicts belongs to the old size, so it clears. The raised flag clears too, so that a verdict taken at the new size is not read as the test of a rise made at the old size. When the size shrinks, the present code already forces `FULL`. I also reset the run length to its starting value there, because failures measured at the larger size say little about the smaller one. A forced `FULL` that turns out too slow simply drops one step without doubling, since it was not a measured rise. The class comment and the comment in `endFrame` describe the old symmetric rule, so both get rewritten. The `resetStatistics` comment gains a sentence about forgetting earlier failures.

Here is the same example under the new rules. `FULL` at 17 ms drops to `REDUCED`. Two verdicts at 7 ms raise it to `FULL` again, with the flag set. The next verdict at 17 ms drops it and doubles the run to 4. The following rounds need 4, then 8, 16 and 32 fast verdicts. Switches thin out quickly instead of happening every sixty frames. If the load eases and `FULL` then paints in 12 ms, the verdict after the rise is not slow. The run halves, and the level stays `FULL` because 12 lies in the neutral band.

Nothing in the public surface changes. The constructor, `start`, `beginFrame`, `endFrame`, `currentQuality` and `resetStatistics(boolean)` keep their signatures, and the enum is untouched. The field `quality` stays volatile and is still written only from `endFrame` and `resetStatistics`, both of which callers probably run on the event thread. The new fields need no extra visibility for the same reason.

A test should drive `endFrame` with controlled paint times, for example by comparing `currentQuality` over sequences of verdicts. It should pin down four things: a single slow verdict drops immediately; one fast verdict after a drop does not raise; a rise followed by a slow verdict doubles the wait up to the cap of 32; and `resetStatistics(true)` returns to `FULL` with the initial wait of 2.

@@ -6,7 +6,10 @@
 
 /**
  * Repaints a component about 60 times a second and measures how long its frames take to paint,
- * so that the component can draw with less quality while frames do not keep up.
+ * so that the component can draw with less quality while frames do not keep up. Quality drops at
+ * once when frames are slow, but rises only after frames have stayed fast for several verdicts in
+ * a row. That wait doubles each time a rise has to be taken back at the next verdict, so that
+ * quality does not flip back and forth when painting cost sits near the edge.
  */
 public class FrameTimer {
 
@@ -17,6 +20,10 @@
     private static final int FRAME_PERIOD = 16;
     /** Quality is judged anew after this many frames. */
     private static final int FRAMES_PER_VERDICT = 30;
+    /** Fast verdicts needed in a row before quality rises, while no rise has failed. */
+    private static final int FAST_VERDICTS_TO_RAISE = 2;
+    /** Upper bound for the fast verdicts needed in a row after rises have failed repeatedly. */
+    private static final int MAX_FAST_VERDICTS_TO_RAISE = 32;
 
     private final String name;
     private final Timer timer;
@@ -25,6 +32,12 @@
     private long frameStart;
     private long paintTime;
     private int frames;
+    /** Verdicts in a row whose frames took less than half the period. */
+    private int fastVerdicts;
+    /** Fast verdicts needed in a row before quality rises; doubles after a failed rise. */
+    private int verdictsToRaise = FAST_VERDICTS_TO_RAISE;
+    /** Whether the last verdict raised the quality, so that the next one tests that rise. */
+    private boolean justRaised;
 
     /** Creates a timer that calls repaint on every frame once started. */
     public FrameTimer(String name, Runnable repaint) {
@@ -47,10 +60,32 @@
         paintTime += System.nanoTime() - frameStart;
         if (++frames == FRAMES_PER_VERDICT) {
             double millis = paintTime * 1e-6 / frames;
-            // one step down while frames take longer than their period, one up while they take
-            // less than half of it
-            int level = quality.ordinal() + (millis > FRAME_PERIOD ? -1 : millis < FRAME_PERIOD / 2 ? 1 : 0);
+            // one step down as soon as frames take longer than their period; one step up only after
+            // frames have taken less than half of it for verdictsToRaise verdicts in a row
+            int level = quality.ordinal();
+            if (millis > FRAME_PERIOD) {
+                fastVerdicts = 0;
+                if (justRaised) {
+                    // the rise did not hold: wait twice as long before the next try
+                    verdictsToRaise = Math.min(verdictsToRaise * 2, MAX_FAST_VERDICTS_TO_RAISE);
+                }
+                level--;
+            } else {
+                if (justRaised) {
+                    // the rise held: be a little quicker to try the next one
+                    verdictsToRaise = Math.max(verdictsToRaise / 2, FAST_VERDICTS_TO_RAISE);
+                }
+                if (millis < FRAME_PERIOD / 2 && quality != Quality.FULL) {
+                    if (++fastVerdicts >= verdictsToRaise) {
+                        fastVerdicts = 0;
+                        level++;
+                    }
+                } else {
+                    fastVerdicts = 0;
+                }
+            }
             Quality q = Quality.values()[Math.max(0, Math.min(level, Quality.FULL.ordinal()))];
+            justRaised = q.ordinal() > quality.ordinal();
             if (q != quality) {
                 Logging.log("%s: %.1f ms a frame, quality %s", name, millis, q);
                 quality = q;
@@ -67,13 +102,16 @@
 
     /**
      * Starts measuring anew after a resize. A smaller size paints faster, so full quality is
-     * tried again.
+     * tried again, and rises that failed at the larger size no longer delay the next one.
      */
     public void resetStatistics(boolean scaledDown) {
         frames = 0;
         paintTime = 0;
+        fastVerdicts = 0;
+        justRaised = false;
         if (scaledDown) {
             quality = Quality.FULL;
+            verdictsToRaise = FAST_VERDICTS_TO_RAISE;
         }
     }
 }
